The challenge questions page always opens with the same fixed title and one of two fixed instructions, whatever brought the user there. Code that launches the page should be able to choose its own title and its own instruction message for a launch, each independently of the other, so the wording can suit the situation. Launches that choose nothing must show exactly the texts they show today.

Today setupPageText decides all the wording by itself. The title key is always DEFINE_USER_CHALLENGES, and the instruction key is DEFINE_USER_CHALLENGES when the view says the questions are user defined and DEFINE_ADMIN_CHALLENGES otherwise. The method is private and reads nothing but the view, so whoever creates the launcher has no say. A user sent here while logging in and one who comes to change existing answers would read the same sentence, although the reason for being on the page differs.

I want the choice to sit on the launcher, as two optional message keys set before processLaunchTask is called. Making setupPageText protected would also open it up, but then every caller with different wording needs a subclass, and that subclass has to repeat the user-defined check and the argument handling. Changing the view after the launch is no real alternative either, since processLaunchTask hands back a URL for a page that is by then probably rendered. Keys rather than finished text fit what the view already accepts, so localisation stays where it is.

The two keys are independent, and null means the built-in choice. I prefer null to initialising the fields with the present constants for two reasons. The instruction default depends on the view and cannot be known when the launcher is constructed. The class also declares a serialVersionUID, so an instance serialized earlier would come back with null in any new field, and null must therefore lead to today's text. LoginListener creates the launcher with the no-argument constructor and calls processLaunchTask straight away, so it keeps its wording without being touched.

The required count needs some care. In the admin-defined case the view receives it as a single string argument, and I keep that even when the instruction key is replaced, so a custom message can still say how many answers are needed. If the count is 3, the present code gives DEFINE_ADMIN_CHALLENGES with the argument "3"; with an instruction key of RESET_CHALLENGES it becomes RESET_CHALLENGES with "3", while the title stays DEFINE_USER_CHALLENGES. In the user-defined case no argument is passed, today or afterwards, so a custom message must not count on one there. That belongs in the setter's comment, because a caller would otherwise find out from an unfilled placeholder.

The keys stay on the launcher, so a second launch of the same instance uses them again until they are replaced or set back to null. A key missing from the message resources is the caller's mistake, and I add no check for it here. Tests should pin down both default cases with nothing set, a title override alone, an instruction override alone in the user-defined and admin-defined cases with the argument still present in the latter, and a return to the defaults after setting null.

@@ -18,6 +18,34 @@
     private static final long serialVersionUID = -1941653347909867472L;
 
     private DefineQuestionsView view;
+
+    // Message keys chosen by the caller; null means the built-in text is used.
+    private String pageTitleKey;
+    private String pageInstructionKey;
+
+    /**
+     * Sets the message key of the page title for the following launches.
+     *
+     * @param pageTitleKey the title key, or null to use the default title.
+     */
+    public void setPageTitleKey(String pageTitleKey)
+    {
+        this.pageTitleKey = pageTitleKey;
+    }
+
+    /**
+     * Sets the message key of the page instruction for the following launches.
+     * The message receives the number of required answers as its only argument
+     * when the questions are admin-defined, and no argument when they are
+     * user-defined.
+     *
+     * @param pageInstructionKey the instruction key, or null to use the
+     *             default instruction.
+     */
+    public void setPageInstructionKey(String pageInstructionKey)
+    {
+        this.pageInstructionKey = pageInstructionKey;
+    }
 
     @Override
     public String processLaunchTask(HttpServletRequest req, HttpServletResponse resp) throws Exception
@@ -52,17 +80,18 @@
     }
 
     /**
-     * Sets up the page title and instruction keys.
+     * Sets up the page title and instruction keys. Keys chosen by the caller
+     * take precedence over the built-in ones.
      */
     private void setupPageText()
     {
-        view.setTitleKey("DEFINE_USER_CHALLENGES");
+        view.setTitleKey(pageTitleKey != null ? pageTitleKey : "DEFINE_USER_CHALLENGES");
 
         if (view.isUserDefined()) {
-            view.setInstructionKey("DEFINE_USER_CHALLENGES");
+            view.setInstructionKey(pageInstructionKey != null ? pageInstructionKey : "DEFINE_USER_CHALLENGES");
         }
         else {
-            view.setInstructionKey("DEFINE_ADMIN_CHALLENGES");
+            view.setInstructionKey(pageInstructionKey != null ? pageInstructionKey : "DEFINE_ADMIN_CHALLENGES");
             // Only the admin-defined case states how many answers are required; the count is
             // passed as a single string argument.
             view.setInstructionArgs(new String[] { String.valueOf(view.getNumberOfChallengesRequired()) });
